When the user has permanently refused the contacts/accounts permission needed for Google Drive, the request ends silently. The caller just receives false, with no explanation on screen. The "No" answer in the re-ask dialog already explains the refusal with a final message before reporting false. The permanent-denial path should do the same: show that final message, then report false once it is dismissed. This matters most when the system no longer shows its own permission prompt, because the user otherwise gets no feedback. The granted path and the "No" path must answer exactly as they do today.

When the system permission request for GET_ACCOUNTS finishes, onPermissionRequestFinished first unregisters itself, then branches on AppFile.permissionGranted. If the permission was granted, it posts AppFile.permissionGranted to the waiting AppFile.permissionCallback and clears it. If it was refused, it asks ActivityCompat.shouldShowRequestPermissionRationale.

When that returns true, the user sees a yes/no dialog. "Yes" goes through PermissionRetryTask, which probably calls AppFile.requestGoogleDriveAccess again with the same activity, file and callback. "No" shows a message dialog built from sodk_editor_permission_denied and sodk_editor_permission_google_final. Only when that message is dismissed does it post false.

When the rationale check returns false, the branch commented "give up" posts false at once and shows nothing. That is the gap. By the time this handler runs, a request has just been made. So a false rationale check means the refusal is permanent: the user ticked "don't ask again", or the system declined without prompting at all. In the second case the user may have tapped something to reach Google Drive and seen nothing happen. That is the one path where an explanation helps most, and it is the one path without one. The app already has the message that covers this, sodk_editor_permission_google_final. It is probably worded to explain that Drive access cannot work without the permission, which fits a permanent refusal as well as an explicit "No".

So the wanted outcome is this: on a permanent denial, the user sees the same final message, and false is reported only after it is dismissed. That is exactly the "No" path's behaviour. The natural move is to lift the "No" path's nested code into one private method, showFinalMessageThenFail, and call it from both places. Copying the dialog construction a second time would leave two near-identical blocks, each two closures deep, that could drift apart.

While doing that, I also want the "post the result and clear the callback" step in one place. It appears three times today, with small differences. The "No" path checks permissionCallback for null when the message is dismissed. The give-up path checks before posting. The granted path posts AppFile.permissionGranted rather than a literal. A private reportResult(boolean) can hold the null check, the Handler creation and the posted runnable that calls onResult and nulls the static. That keeps the "answer once per request" rule in a single spot.

The null check stays outside the posted runnable, as in all three current copies, so timing is unchanged. The runnable still dereferences AppFile.permissionCallback directly when it runs, just as today. I am not adding a second check inside it, because that would be a separate behavioural change.

One edge deserves care. Today, if permissionCallback is already null when the permanent-denial branch is reached, the method simply returns and nothing visible happens. If the new branch called showFinalMessageThenFail unconditionally, a message would pop up that nobody is waiting on. So I keep the existing early return in that branch: if no callback is pending, no dialog and no result. The "No" path keeps its current behaviour. It shows the message regardless and checks for a pending callback only on dismissal, which reportResult now does.

The granted branch becomes a call to reportResult(AppFile.permissionGranted). I keep the argument as the static, not a literal true, so the value passed is exactly what it was. I fold the existing remark that permissionGranted is true on this branch into the neighbouring comment so it is not lost.

Consider a worked example with the permission permanently refused and a callback pending. permissionGranted is false, and shouldShowRequestPermissionRationale returns false. Today the method posts a runnable that calls onResult(false) and clears the callback, with no dialog. With the new lines, the same branch passes the null guard and calls showFinalMessageThenFail. That shows the sodk_editor_permission_denied / sodk_editor_permission_google_final message. On dismissal it calls reportResult(false), which posts onResult(false) and clears the callback. The caller still receives false exactly once, just later and after the user has been told why.

For comparison, take a grant with a callback pending. permissionGranted is true. Before and after, a runnable is posted that calls onResult(true) and sets permissionCallback to null, with no dialog in either case.

Nothing outside this class has to change. The constructor signature, the package-private fields activity, file and callback that PermissionRetryTask reads, and the listener interface method all stay as they are. The call from AppFile that builds the handler compiles unchanged. Both helpers are private and need no new imports: Handler, EditorDialogs and ResourceLookup are already imported. The header comment says a permanent denial "passes false at once", which becomes false, so I update it to describe the message-then-false behaviour.

A test should pin down four things. First, on a permanent denial with a pending callback, a message dialog is shown and onResult(false) is not called until it is dismissed. Second, after dismissal onResult(false) is called once and AppFile.permissionCallback is null. Third, on a permanent denial with no pending callback, no dialog appears. Fourth, the granted path and the "No" path produce the same calls and ordering as before. The posted Handler means these checks need the main looper to be drained before asserting on the callback.

@@ -3,7 +3,8 @@
  * static AppFile.permissionGranted and answering the static AppFile.permissionCallback. On a grant
  * it passes true. On a denial that may still be re-asked, it shows a yes/no dialog: yes restarts
  * the request through PermissionRetryTask, and no shows a final message before passing false. On a
- * permanent denial it passes false at once. Each answer is posted through a Handler and then
+ * permanent denial it shows the same final message and passes false once it is dismissed, so the
+ * user learns why Drive access is unavailable. Each answer is posted through a Handler and then
  * clears permissionCallback, so the caller hears back once per request.
  */
 package com.artifex.sonui;
@@ -51,62 +52,59 @@
                             // The 'No' answer: false is reported only after the final message is
                             // dismissed.
                             public void run() {
-                                EditorDialogs.showMessageDialog(activity,
-                                        activity.getString(ResourceLookup.getStringId("sodk_editor_permission_denied")),
-                                        activity.getString(ResourceLookup.getStringId("sodk_editor_permission_google_final")),
-                                        new Runnable() {
-                                            public void run() {
-                                                // Checked again because another answer may already
-                                                // have cleared the callback.
-                                                if ( AppFile.permissionCallback != null )
-                                                {
-                                                    // Posting defers the callback to this thread's
-                                                    // looper, so it runs after the dialog's own handling
-                                                    // returns.
-                                                    final Handler handler = new Handler();
-                                                    handler.post(new Runnable() {
-                                                        public void run() {
-                                                            AppFile.permissionCallback.onResult(false);
-                                                            AppFile.permissionCallback = null;
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                showFinalMessageThenFail();
                             }
                         });
             }
 
             else
             {
-                // give up
+                // give up, but explain why since the request can no longer be re-asked
                 if (AppFile.permissionCallback == null)
                     return;
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    public void run() {
-                        AppFile.permissionCallback.onResult(false);
-                        AppFile.permissionCallback = null;
-                    }
-                });
+                showFinalMessageThenFail();
             }
         }
 
         else
         {
-            // send the result back
-            if (AppFile.permissionCallback == null)
-                return;
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                public void run() {
-                    // On this branch permissionGranted is true, so the caller receives true.
-                    AppFile.permissionCallback.onResult(AppFile.permissionGranted);
-                    AppFile.permissionCallback = null;
-                }
-            });
+            // send the result back; on this branch permissionGranted is true, so the caller
+            // receives true.
+            reportResult(AppFile.permissionGranted);
         }
 
+    }
+
+    /**
+     * Shows the final denial message; false is reported only after it is dismissed.
+     */
+    private void showFinalMessageThenFail() {
+        EditorDialogs.showMessageDialog(activity,
+                activity.getString(ResourceLookup.getStringId("sodk_editor_permission_denied")),
+                activity.getString(ResourceLookup.getStringId("sodk_editor_permission_google_final")),
+                new Runnable() {
+                    public void run() {
+                        reportResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Posts result to the waiting caller and clears permissionCallback.
+     */
+    private void reportResult(final boolean result) {
+        // Checked again because another answer may already have cleared the callback.
+        if (AppFile.permissionCallback == null)
+            return;
+        // Posting defers the callback to this thread's looper, so it runs after any dialog's own
+        // handling returns.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            public void run() {
+                AppFile.permissionCallback.onResult(result);
+                AppFile.permissionCallback = null;
+            }
+        });
     }
 
     PermissionRequestHandler(BaseActivity _activity, AppFile _file, AppFile.PermissionCallback _callback) {
